Rotating the post screen, or any other recreation, quietly throws away everything the user has attached. Only the camera target file is carried over. Picked images and PDFs vanish from the strip, and the attach icons come back. If an upload is in progress, the spinner disappears and the post button works again. A later success broadcast then does nothing, because the new screen does not know it was waiting.

The attached items, in the order picked and with their kinds and names, should survive recreation. A pending upload should keep waiting for its result, but only while the upload is really still running.

Today the only state that outlives recreation is filePath. onSaveInstanceState writes it under "filePath" and onCreate reads it back before initUI. Everything else starts over. initData builds a fresh, empty modelImagePdfArrayList and hands it to a new ImagePdfAdapter. uploadStarted is a plain field, so it comes back false. The attachments are the most expensive thing the user built on this screen: a camera shot, a gallery pick, a PDF found through a chooser. A rotation is enough to lose all of them. The typed text probably survives on its own, because an EditText with an id saves its text, which makes the loss of the attachments next to it even more jarring.

The upload wait has the same gap. uploadData shows progressBar and sets btnPost's listener to null. startUploadService sets uploadStarted to true and starts UploadService. After a recreation the new instance has the listener set again by initData, no visible progress, and uploadStarted false. When the success broadcast arrives, the receiver's condition needs uploadStarted, so it falls through. With no error extra, nothing is shown and the form is not cleared. Meanwhile the user can tap post again on a form that is still being uploaded.

For the attachment list I want every entry rebuilt exactly as a fresh pick would have built it: item type, Uri and file name. I do not know whether ModelImagePdf is Parcelable, and I do not want to depend on that or change the model. So I will store three parallel values: an ArrayList of Uri (Uri is Parcelable, so putParcelableArrayList works), an int array of item types, and a string list of file names. Restoring reads all three. If any is missing or their sizes disagree, nothing is restored. A partial bundle must never pair one item's Uri with another item's type, because uploadData derives the MIME entry for file[i] purely from getItemType at position i.

The three onActivityResult branches already repeat the same six lines: create a ModelImagePdf, set type, Uri and name, add it to the list, and notify the adapter. The only difference is which adapter hook fires, onImageAdded for type 0 and onPdfAdded for type 1. Restoring needs the same construction, so I will pull it into one place. A small factory builds the model, and an add method appends it, calls notifyDataSetChanged and then the hook matching the type. Cases 22, 23 and 24 each reduce to computing the Uri and name and then one call. Their existing comments about how the name is derived and what type 1 means stay beside the calls they describe. Behaviour for a fresh pick is unchanged. Case 24 still passes type 1 and so still ends in onPdfAdded, and it still sits inside the same try, so an unresolvable real path still adds nothing.

On restore I do not want to notify the adapter once per item. I add all entries to the list in place, keeping the "same instance, never reassigned" rule the field comment states. Then I call notifyDataSetChanged once, and call onImageAdded if any restored item is type 0 and onPdfAdded if any is not. I could call both unconditionally, but onPdfAdded after restoring only images might hide the PDF option for a PDF that is not there. Its body lives in the adapter and probably drives hidePdfOption, so I only fire a hook for a kind that is actually present, as the last real pick of that kind would have.

For the upload wait I will save uploadStarted as a boolean. On restore I turn it back on only if UploadService.isRunning() still reports true. If the service has already finished, its UPLOAD_FEED broadcast most likely went out while no receiver was registered, between onDestroy's unregisterBroadcast and the new registration. Waiting then would leave a spinner that never ends and a dead button. So in that case I leave the form as initData leaves it: enabled, with the restored attachments and text, which matches what the receiver does on an error. When the wait does resume, I set uploadStarted to true, make progressBar visible and null out btnPost's listener, mirroring uploadData.

Ordering in onCreate matters here. initData must run first because it creates the list and adapter and sets btnPost's listener. The restore has to override that listener when it resumes a wait. I also keep registration ahead of the restore. Receivers are called on the main thread. A broadcast sent after registerReceiver returns will therefore be delivered only after onCreate finishes, when uploadStarted already holds its restored value. If registration came after the isRunning check, a service that finished in between would probably be missed. filePath keeps its existing early restore under the same "filePath" key, so nothing about the camera path changes.

I considered saving the whole list through a single Serializable extra, the way the upload maps are sent to the service. But I would have to assume ModelImagePdf is serializable, and Uri is not Serializable anyway. Parallel lists need nothing from the model beyond the getters and setters this class already uses. I also considered keeping the list in a retained object or a ViewModel. That handles configuration changes but not process death, and it pulls in machinery this activity does not use. The instance state bundle covers both cases with what is already here.

The first example is two gallery images with paths ending in /media/57 and /media/58, followed by a PDF whose real path ends in a.pdf, and then a rotation. Today the new instance shows an empty strip and uploadData with no text shows write_story_or_select. With the change, the bundle holds three Uris, types 0, 0 and 1, and names "57", "58" and "a.pdf". The restored list has the same three entries in the same order. onImageAdded and onPdfAdded each fire once, and posting builds file[0], file[1] and file[2] with image/jpeg, image/jpeg and application/pdf, exactly as before the rotation.

The second example is a rotation while an upload is running. Today uploadStarted becomes false, and a later "success" broadcast re-enables the button and hides progress but neither toasts nor clears anything. With the change, the saved flag is true and isRunning is still true, so the new screen shows progress and ignores taps. The success broadcast then shows uploaded_successfully, clears the list and the text, and resets the flag as it always does. If the service has already stopped by the time the screen comes back, the flag stays false and the form is usable.

There are a few edge cases. An empty list saves three empty containers and restores nothing, with no adapter calls, so a screen that never had attachments behaves as now. After process death, a content Uri from the gallery or the picker may no longer be readable. Then getPath at post time probably fails to resolve it, the file map ends up smaller than the MIME map, and the existing invalid_file_path check refuses the post rather than sending something wrong. The camera entry is a file Uri under the app's external pictures directory, so it stays valid. A restored item type other than 0 is treated as a PDF for the hooks, matching how uploadData already treats every non-zero type.

Several comments change with the code. The header comment says only the camera file survives recreation and now also needs to mention attachments and a pending wait. The uploadStarted field comment should say the flag is saved and resumed only while the service runs. The onCreate comment must explain why registration comes before the restore. The field comment on modelImagePdfArrayList stays true, since restoring only adds in place.

A test should create the activity, attach items of both kinds, recreate it and check the adapter's count, the order, the types and the names. It should also check that an image-only restore never triggers onPdfAdded. A second test should mark an upload as started with the service reported running, recreate, and confirm progress is visible and a success broadcast clears the form. The same setup with the service reported stopped should leave the form enabled and intact.

@@ -6,8 +6,8 @@
  * with the adapter. Posting resolves each attachment URI to a file path, builds parallel maps of
  * files and MIME types keyed file[i], and starts the service only when none is running. An
  * UPLOAD_FEED broadcast receiver, registered from onCreate to onDestroy, ends the wait and clears
- * the form on success, while the camera target file survives recreation through the saved instance
- * state.
+ * the form on success. The camera target file, the picked attachments and a pending upload wait
+ * all survive recreation through the saved instance state.
  */
 package com.quavodor.modules.medtalk.controller.activities;
 
@@ -83,7 +83,8 @@
     private boolean permissionAccessPdf;
     /**
      * True from the moment the service is started until the next UPLOAD_FEED broadcast; a success
-     * broadcast clears the form only while this is set.
+     * broadcast clears the form only while this is set. It is saved with the instance state and
+     * turned back on after recreation only while UploadService is still running.
      */
     private boolean uploadStarted;
     /**
@@ -91,6 +92,14 @@
      * arrives; it is also written to and restored from the instance state.
      */
     private File filePath;
+    /**
+     * Instance state keys for the attachment list, kept as three parallel lists (URI, item type,
+     * file name) so each entry is rebuilt the same way as a fresh pick, and for the upload wait.
+     */
+    private static final String STATE_ATTACHMENT_URIS = "attachmentUris";
+    private static final String STATE_ATTACHMENT_TYPES = "attachmentTypes";
+    private static final String STATE_ATTACHMENT_NAMES = "attachmentNames";
+    private static final String STATE_UPLOAD_STARTED = "uploadStarted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +112,13 @@
         // initUI must run first because initData and the receiver both use the views it looks up.
         initUI();
         initData();
+        // The receiver is registered before the saved state is applied, so a broadcast sent once
+        // the upload wait is resumed is delivered after onCreate rather than missed.
         registerBroadcast();
+        if (savedInstanceState != null) {
+            restoreAttachments(savedInstanceState);
+            restoreUploadState(savedInstanceState);
+        }
     }
 
     private void initUI() {
@@ -125,6 +140,55 @@
         imagePdfAdapter = new ImagePdfAdapter(this, modelImagePdfArrayList, this);
         recyclerView.setAdapter(imagePdfAdapter);
         btnPost.setOnClickListener(this);
+    }
+
+    /**
+     * Rebuilds the attachment list from the three parallel lists written in onSaveInstanceState.
+     * Nothing is restored when any of them is missing or their sizes disagree, so a URI is never
+     * paired with another item's type or name.
+     */
+    private void restoreAttachments(Bundle savedInstanceState) {
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_ATTACHMENT_URIS);
+        int[] types = savedInstanceState.getIntArray(STATE_ATTACHMENT_TYPES);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_ATTACHMENT_NAMES);
+        if (uris == null || types == null || names == null
+                || uris.size() != types.length || uris.size() != names.size()) {
+            return;
+        }
+        boolean hasImage = false;
+        boolean hasPdf = false;
+        for (int i = 0; i < uris.size(); i++) {
+            modelImagePdfArrayList.add(createAttachment(types[i], uris.get(i), names.get(i)));
+            if (types[i] == 0) {
+                hasImage = true;
+            } else {
+                hasPdf = true;
+            }
+        }
+        if (modelImagePdfArrayList.isEmpty()) {
+            return;
+        }
+        imagePdfAdapter.notifyDataSetChanged();
+        // Each kind that is present is reported once, as the last pick of that kind would have.
+        if (hasImage) {
+            imagePdfAdapter.onImageAdded();
+        }
+        if (hasPdf) {
+            imagePdfAdapter.onPdfAdded();
+        }
+    }
+
+    /**
+     * Resumes the wait for an upload started before recreation, but only while the service is still
+     * running. Otherwise its broadcast was probably sent while no receiver was registered, and the
+     * form stays enabled with its attachments for another try.
+     */
+    private void restoreUploadState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_UPLOAD_STARTED, false) && UploadService.isRunning()) {
+            uploadStarted = true;
+            progressBar.setVisibility(View.VISIBLE);
+            btnPost.setOnClickListener(null);
+        }
     }
 
     private void registerBroadcast() {
@@ -417,13 +481,7 @@
                     // The display name is the text after the last slash of the URI path, so a path
                     // ending in /media/57 gives 57.
                     String selectedImagePathName = path.substring(path.lastIndexOf("/") + 1, path.length());
-                    final ModelImagePdf modelImagePdf = new ModelImagePdf();
-                    modelImagePdf.setItemType(0);
-                    modelImagePdf.setUri(originalUri);
-                    modelImagePdf.setFileName(selectedImagePathName);
-                    modelImagePdfArrayList.add(modelImagePdf);
-                    imagePdfAdapter.notifyDataSetChanged();
-                    imagePdfAdapter.onImageAdded();
+                    addAttachment(0, originalUri, selectedImagePathName);
                 }
                 break;
             case 23:
@@ -431,13 +489,7 @@
                     Uri originalUri = Uri.fromFile(new File(filePath.getAbsolutePath()));
                     String path = originalUri.getPath();
                     String selectedImagePathName = path.substring(path.lastIndexOf("/") + 1, path.length());
-                    final ModelImagePdf modelImagePdf = new ModelImagePdf();
-                    modelImagePdf.setItemType(0);
-                    modelImagePdf.setUri(originalUri);
-                    modelImagePdf.setFileName(selectedImagePathName);
-                    modelImagePdfArrayList.add(modelImagePdf);
-                    imagePdfAdapter.notifyDataSetChanged();
-                    imagePdfAdapter.onImageAdded();
+                    addAttachment(0, originalUri, selectedImagePathName);
                 }
                 break;
             case 24:
@@ -448,15 +500,9 @@
                         Uri uri = data.getData();
                         String selectedImagePathName = RealPathUtil.getInstance().getRealPath(MedTalkActivity.this, data.getData());
                         selectedImagePathName = selectedImagePathName.substring(selectedImagePathName.lastIndexOf("/") + 1, selectedImagePathName.length());
-                        ModelImagePdf modelImagePdf = new ModelImagePdf();
                         // Item type 1 marks a PDF and 0 an image; uploadData maps type 0 to
                         // image/jpeg and every other type to application/pdf.
-                        modelImagePdf.setItemType(1);
-                        modelImagePdf.setUri(uri);
-                        modelImagePdf.setFileName(selectedImagePathName);
-                        modelImagePdfArrayList.add(modelImagePdf);
-                        imagePdfAdapter.notifyDataSetChanged();
-                        imagePdfAdapter.onPdfAdded();
+                        addAttachment(1, uri, selectedImagePathName);
 
                     }catch (Exception e){
                         e.printStackTrace();
@@ -466,6 +512,28 @@
         }
     }
 
+
+    private ModelImagePdf createAttachment(int itemType, Uri uri, String fileName) {
+        final ModelImagePdf modelImagePdf = new ModelImagePdf();
+        modelImagePdf.setItemType(itemType);
+        modelImagePdf.setUri(uri);
+        modelImagePdf.setFileName(fileName);
+        return modelImagePdf;
+    }
+
+    /**
+     * Appends one picked item and tells the adapter which kind was added: onImageAdded for type 0,
+     * onPdfAdded for any other type.
+     */
+    private void addAttachment(int itemType, Uri uri, String fileName) {
+        modelImagePdfArrayList.add(createAttachment(itemType, uri, fileName));
+        imagePdfAdapter.notifyDataSetChanged();
+        if (itemType == 0) {
+            imagePdfAdapter.onImageAdded();
+        } else {
+            imagePdfAdapter.onPdfAdded();
+        }
+    }
 
     @Override
     public void onOpenImageGallery() {
@@ -639,6 +707,20 @@
             // Pairs with the restore in onCreate so the camera target outlives recreation.
             outState.putString("filePath", filePath.getAbsolutePath());
         }
+        // The attachments go out as parallel lists in list order, read back by restoreAttachments.
+        ArrayList<Uri> uris = new ArrayList<>();
+        int[] types = new int[modelImagePdfArrayList.size()];
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < modelImagePdfArrayList.size(); i++) {
+            ModelImagePdf modelImagePdf = modelImagePdfArrayList.get(i);
+            uris.add(modelImagePdf.getUri());
+            types[i] = modelImagePdf.getItemType();
+            names.add(modelImagePdf.getFileName());
+        }
+        outState.putParcelableArrayList(STATE_ATTACHMENT_URIS, uris);
+        outState.putIntArray(STATE_ATTACHMENT_TYPES, types);
+        outState.putStringArrayList(STATE_ATTACHMENT_NAMES, names);
+        outState.putBoolean(STATE_UPLOAD_STARTED, uploadStarted);
     }
     @Override
     protected void onDestroy() {
